When push setup fails, the errors do not say what is actually wrong. A properties file with no port key is reported as "id or pre or url is null", which never mentions the port and blames a prefix the file cannot even set. A missing resource and an unreadable one get the same message, and the underlying cause is thrown away. The manifest checks use uneven wording and do not say the entries belong in the manifest. Every setup error should name the missing key, resource or manifest entry, so an integrator can fix it without reading this class.

startPush reads four values before it stores anything: id, url and port from the properties file (url is replaced by TEST_HOST when PushConstants.testServer is set), and pre, which is hard-coded to "push_". If any of them is null it throws a NullPointerException whose text is "id or pre or url is null, you need put it in res/raw/push_config.properties". The text is wrong in two ways. The port is checked but never mentioned. pre can never be null because it is a literal, yet the message lists it as a possible culprit. And it gives no hint of which key is missing, so a file lacking two keys sends the integrator off to guess.

Take a file that has the id and url keys but no port key. Today the exception reads "id or pre or url is null, you need put it in res/raw/push_config.properties", and the real fault, the port, is not named at all. I want the message to list exactly the keys that are absent, using the key names the parser looks for, PushConstants.KEY_ID, KEY_URL and KEY_PORT. For that file the new message becomes "push config is missing" followed by the quoted KEY_PORT key and the same pointer to res/raw/push_config.properties. If both the id and the port are missing, both quoted keys appear, joined by a comma, in the order id, url, port.

I keep NullPointerException as the type and keep the condition exactly as it is, pre included, so callers that catch it see no change in behaviour. Only the text changes. To build the list I use a small private helper that adds a separator only after the first key. This keeps the three null checks flat and in the file's brace style, and it does not pull in a joining utility the file does not use. pre gets no branch of its own because it is a literal. If pre ever became configurable, a branch for it would have to be added at that point. Under testServer the url comes from TEST_HOST, which is probably a non-null constant, so in practice the url key is only reported when the file is actually used for it.

loadConfig has the same problem. It wraps the getIdentifier call and the read in a single try and turns every exception into "don't find push config file, you need put it in res/raw". A resource that is missing and a resource that exists but fails to parse therefore look the same, and the original exception is dropped, so a malformed escape in the properties file shows up as "don't find". getIdentifier returns 0 when there is no such raw resource. Checking that value directly lets me say "not found" only when that is true, and name the file and the package it was looked up in. The read then gets its own catch, which reports "could not be read" and attaches the cause. Both paths still throw RuntimeException, so the startPush comment about a missing resource throwing RuntimeException stays accurate, and I rewrite the comment inside loadConfig to match the two separate paths.

One subtle shift in loadConfig: getIdentifier and getPackageName now sit outside the try. An unchecked exception from them would now propagate as itself instead of being wrapped. Neither declares a checked exception, and any failure there would mean the Context itself is broken, so I accept that. Everything that used to come out as RuntimeException for a missing or bad file still does.

verifyConfig fails with five different messages, and they read as if written separately. "not find service" is ungrammatical, and the two receiver messages differ by a colon. None of them say that the fix belongs in AndroidManifest.xml. I reword them so the service failures name both the manifest and the expected service element, and the two receiver failures use the same wording for the action and the category. The IllegalStateException type stays, and so does the order of the checks. The "Could not get services" message for a NameNotFoundException already names the package, so I leave it alone.

There is another way this could have gone. I could build a custom exception type, or gather every problem across loadConfig, startPush and verifyConfig into a single report. That would change what callers catch and would mix file problems with manifest problems. Making each existing throw say precisely what it found fits the way the class already fails fast at the first broken step. Beyond that, verifyConfig is private and startPush's isCheck argument is not used to call it, so wiring that up is behaviour outside this wording task, and I leave it.

The class header comment describes the preference handling but says nothing about failures. I add one sentence there saying that every configuration failure names the resource, key or manifest entry involved. I also update the comment above the null check so that it says the message lists each missing key. No log lines, preference keys or stored values change. saveConfig, the stored prefixed id and the flag methods stay as they are.

A test should pin down the wording that matters. One case is a properties resource without the port key: startPush should throw NullPointerException with KEY_PORT in its message and with neither KEY_ID nor KEY_URL. Another is a resource missing id and port, which should give both keys in that order. A third is a package without push_config, where the RuntimeException message should mention push_config.properties and the package name and carry no cause. A fourth is a resource with an invalid unicode escape, where the RuntimeException should carry the parse exception as its cause. Each case should also check that no preference was written, since every one of these throws happens before saveConfig.

@@ -3,7 +3,8 @@
  * a device id and storing it all in the CONFIG_PREFS preferences. startPush runs loadConfig, then
  * getDriverId with HttpConfig.getUDID as fallback, then saveConfig, then logs the values. The
  * other public methods read and write the fully-exit and service-running flags and the stored ids
- * in the same preferences file.
+ * in the same preferences file. Every configuration failure names what is missing and where it
+ * belongs: the raw resource, the keys in it, or the manifest entries checked by verifyConfig.
  */
 package zj.health.patient.utils;
 
@@ -53,10 +54,20 @@
 		String port = map.getProperty(PushConstants.KEY_PORT, null);
 		
 		// A missing id, url or port aborts with NullPointerException before any preference is
-		// written.
+		// written; the message lists every missing key, in the order id, url, port.
 		if (id == null || pre == null || url == null || port == null) {
-			throw new NullPointerException(
-					"id or pre or url is null, you need put it in res/raw/push_config.properties");
+			StringBuilder missing = new StringBuilder();
+			if (id == null) {
+				appendKey(missing, PushConstants.KEY_ID);
+			}
+			if (url == null) {
+				appendKey(missing, PushConstants.KEY_URL);
+			}
+			if (port == null) {
+				appendKey(missing, PushConstants.KEY_PORT);
+			}
+			throw new NullPointerException("push config is missing " + missing
+					+ ", you need to put it in res/raw/push_config.properties");
 		}
 
 		// A stored id is reused so the device keeps one id across calls; only when none is stored
@@ -105,12 +116,14 @@
 				}
 			}
 		} else {
-			throw new IllegalStateException("No services for package " + packageName);
+			throw new IllegalStateException("No services declared in AndroidManifest.xml for package "
+					+ packageName + ", you need to declare service: " + SERVICE_CLASS);
 		}
 		
 		if(badAction){
 			
-			throw new IllegalStateException("not find service: " + SERVICE_CLASS);
+			throw new IllegalStateException("Service " + SERVICE_CLASS
+					+ " is not declared in AndroidManifest.xml for package " + packageName);
 			
 		}
 		
@@ -125,7 +138,7 @@
 				PackageManager.GET_RECEIVERS);
 
 		if (ris.isEmpty()) {
-			throw new IllegalStateException("No receivers for action: "
+			throw new IllegalStateException("No receiver declared in AndroidManifest.xml for action: "
 					+ startIntent.getAction() + ", and category: " + packageName);
 		}
 		
@@ -138,7 +151,7 @@
 				PackageManager.GET_RECEIVERS);
 		
 		if (receiv.isEmpty()) {
-			throw new IllegalStateException("No receivers for action "
+			throw new IllegalStateException("No receiver declared in AndroidManifest.xml for action: "
 					+ receivInt.getAction() + ", and category: " + packageName);
 		}
 		
@@ -161,20 +174,30 @@
 		edit.commit();
 	}
 
+	private static void appendKey(StringBuilder missing, String key) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append('"').append(key).append('"');
+	}
+
 	private static Properties loadConfig(Context context) {
 		Properties map = new Properties();
-		int resId;
-		try {
-			// The raw resource is found by name without extension, so push_config.properties
-			// resolves as push_config; a missing resource or a read error is rethrown as
-			// RuntimeException below.
-			resId = context.getResources().getIdentifier("push_config", "raw", context.getPackageName());
-			try (InputStream in = context.getResources().openRawResource(resId)) {
-				map.load(in);
-			}
+		String packageName = context.getPackageName();
+		// The raw resource is found by name without extension, so push_config.properties
+		// resolves as push_config; getIdentifier answers 0 when there is no such resource.
+		int resId = context.getResources().getIdentifier("push_config", "raw", packageName);
+		if (resId == 0) {
+			throw new RuntimeException(
+					"push config file not found, you need to put push_config.properties in res/raw of package "
+							+ packageName);
+		}
+		// A read error is rethrown as RuntimeException with the cause attached.
+		try (InputStream in = context.getResources().openRawResource(resId)) {
+			map.load(in);
 		} catch (Exception e) {
 			throw new RuntimeException(
-					"don't find push config file, you need put it in res/raw");
+					"push config file res/raw/push_config.properties could not be read", e);
 		}
 		return map;
 	}
